Every Render and GetPage on a handler is serialized behind one lock that is held for the whole report execution. A page request, or even a request that will be refused for lacking the ad hoc permission, waits until a running render is done. A waiting page request then gets a chunk of the new rendering instead of the one it asked about. Page requests and refusals should answer at once, and renders should still run one at a time. Chunks should be kept only after a render has fully succeeded, including closing its connection. Today a render reported as failed on close can still serve chunks.

Today handleRenderRequest is one synchronized method that does everything in order. It checks the permission, builds a Response, serves a chunk for GetPage, and otherwise clears result, opens a connection, executes the engine and fills the answer. The class comment states the reason for the synchronization: a render and a page request must never use the kept result at the same time. The price is that the monitor is held for the full duration of builder.build( con ).execute( ... ), which is a complete report run.

Anything else that reaches this wrapper in the meantime blocks. That includes a GetPage for a chunk, and it includes a request that the permission check would refuse immediately. RequestHandlerImpl simply forwards to wrapper.handleRenderRequest, so these calls all queue on the wrapper's monitor.

Waiting is not only slow, it also gives the wrong answer. Take a GetPage for chunk 2 that arrives while a second Render runs. Under the present lines it waits until that render finishes. The field result then already holds the new rendering, so it returns chunk 2 of a report the asker never received a page or chunk count for. If the new render asks for prompts, the wait ends with result null and no data, which is what it could have got at once.

There is a second, smaller flaw in the render path. The assignment result = builder.build( con ).execute( ... ) sits inside the try-with-resources block. If execute succeeds and closing the connection then throws, the catch( Exception ex ) branch turns that into a renderFailed ResponseException. By then the field already holds the fresh result, so the client is told the render failed while GetPage keeps serving its chunks. For example, an execute giving three pages followed by a failing close answers renderFailed today, and a following GetPage for chunk 0 still returns bytes.

My plan keeps renders serialized but takes everything else off the render lock. The public entry point loses synchronized. It checks the permission, builds the Response and dispatches to one of two private methods. The render method is private synchronized, so renders still run strictly one after another on the same monitor as before. The page method takes no lock on the wrapper at all.

I considered keeping the whole method synchronized and only narrowing the critical section inside it. The problem is the render itself: it has to stay serialized because building an engine through the shared builder is probably not safe to run twice at once. As long as GetPage shares that lock, it waits. A separate lock object would work as well as the wrapper's own monitor. But a synchronized private method is the style the file already uses and needs no extra field.

Without the lock, the fields need care. result becomes volatile, so a GetPage thread sees the value the render thread last wrote. The page method reads it exactly once into a local and works only with that local. The old one-liner read result twice, once for the null check and once for getChunk, and a render starting between those reads would clear it in the gap. handle also becomes volatile. setCacheHandle was never synchronized, and the permission check now runs outside any lock. The check likewise reads handle once, so a concurrent replacement cannot slip between the null test and getPermission.

Page requests run without the wrapper lock, so two of them could now reach the same Engine.Result at once. Before, that was impossible. I do not know that getChunk is safe for concurrent calls, and that still has to be checked. So I read each chunk inside synchronized on the result object itself. Chunks of one result are thus read one at a time. A render never touches that object, because it builds a new one, so this lock never waits on a render.

The render keeps its existing order. result is cleared first, so a failing or prompting render still leaves no older chunks behind. A GetPage arriving during the render now sees null and returns an answer without KEY_DATA, which the communicator's getPage turns into null. The execute result goes into a local, rendered, instead of the field. The field is set only after the try-with-resources statement has completed normally, which means after the connection closed without error. Every catch branch returns or throws, so rendered is definitely assigned after the statement. The answer's page count, chunk count, title and page limit flag are read from that local.

With the new lines, the GetPage for chunk 2 during a render answers immediately and without data. It neither waits nor receives a chunk of a rendering it did not ask for. The execute that succeeds with three pages but fails on close still answers renderFailed with the same message text. But result stays null, so the following GetPage for chunk 0 returns no data.

Everything else stays as it is. The forbidden ErrorResponse keeps type 1 and ErrorCodes.forbidden. A null permission still means no check. The export properties fallback to an empty Properties is untouched. The prompts branch, with its gap-free default.0, default.1 numbering and the "null" text for null defaults, is unchanged, as is the passing on of ResponseException. The method name, its parameters, its package-private access and its throws clause stay. RequestHandlerImpl and the test that builds a wrapper with a null permission compile and behave as before for sequential use.

Several comments become false and have to be mended. The header comment at the top says the method is synchronized for the reason above. The class Javadoc only speaks of keeping the result. The field comments should say why result and handle are volatile, and that result is also null while a render runs. The Javadoc of handleRenderRequest should say which requests wait. The comment on the final block should say that result is stored only now. The general catch also gets a note that a failed close lands there and keeps nothing.

A test should pin down three things. First, a GetPage issued while a render is blocked inside execute returns promptly and without KEY_DATA. Second, two renders never overlap inside execute. Third, when the connection's close throws after a successful execute, the answer is a renderFailed error and a following GetPage gets no data. The existing sequential cases, a Render followed by GetPage for each chunk and a GetPage before any Render, should give the same answers as today.

@@ -3,8 +3,10 @@
  * model anew. Render opens a connection from the builder's request handler, builds the engine on
  * it and runs it with the export properties. The result is kept in a field for later GetPage
  * calls, so GetPage only returns data after a Render has succeeded. If the engine needs prompt
- * values, their names, types and defaults go back as a normal answer, not an error. The method is
- * synchronized, so a render and a page request never use the kept result at the same time.
+ * values, their names, types and defaults go back as a normal answer, not an error. Renders run
+ * one at a time, but a page request or a refused request never waits for a running render: the
+ * kept result is cleared when a render starts and set only after it has fully succeeded, and
+ * chunks of one result are read one at a time.
  */
 package com.inet.adhoc.server.io;
 
@@ -35,7 +37,8 @@
 
 /**
  * Runs Render and GetPage for a handler: the builder makes the engine report from the model, the
- * result is kept for the page requests.
+ * result is kept for the page requests. Renders run one after another; page requests read the
+ * kept result without waiting for them.
  */
 public class RequestHandlerWrapper
 {
@@ -52,15 +55,16 @@
 
     /**
      * Can be replaced through setCacheHandle, so a permission check uses the permission of the
-     * current handle.
-     */
-    private CacheHandle                 handle;
-
-    /**
-     * Result of the last successful render. It is null before the first Render and after a render
-     * that failed or asked for prompts.
-     */
-    private Engine.Result               result;
+     * current handle. Volatile, because the permission check reads it without a lock.
+     */
+    private volatile CacheHandle        handle;
+
+    /**
+     * Result of the last successful render. It is null before the first Render, while a render
+     * runs and after a render that failed or asked for prompts. Volatile, because GetPage reads it
+     * without waiting for a render.
+     */
+    private volatile Engine.Result      result;
 
     public RequestHandlerWrapper( RequestHandlerBuilder builder, CacheHandle handle, IPermission permission )
     {
@@ -76,15 +80,30 @@
 
     /**
      * Answers Render (page count, chunk count, title, page limit flag; or the prompts still needed) and
-     * GetPage (the bytes of a chunk of the last rendering, none past the last).
+     * GetPage (the bytes of a chunk of the last rendering, none past the last). Renders run one at
+     * a time; a GetPage or a refused request does not wait for a running render.
      * @param request the request
      * @return the answer
      * @throws ResponseException if the request fails
      */
-    synchronized IResponse handleRenderRequest( IRequest request ) throws ResponseException
-    {
-        // a refreshed session's handle carries the permission of the current factory
-        IPermission current = handle != null ? handle.getPermission() : permission;
+    IResponse handleRenderRequest( IRequest request ) throws ResponseException
+    {
+        checkPermission( request );
+        Response response = new Response( request );
+        return request.getCommand() == IRequest.Command.GetPage ? getPage( request, response ) : render( request, response );
+    }
+
+    /**
+     * Refuses the request with forbidden if the current permission does not allow ad hoc.
+     * @param request the request
+     * @throws ResponseException if the ad hoc permission is missing
+     */
+    private void checkPermission( IRequest request ) throws ResponseException
+    {
+        // a refreshed session's handle carries the permission of the current factory; the field
+        // is read once, as setCacheHandle may replace it at any time
+        CacheHandle currentHandle = handle;
+        IPermission current = currentHandle != null ? currentHandle.getPermission() : permission;
         // A null permission means no check, so the request goes through.
         if( current != null && !current.isAllowed( WebPermissions.PERMISSION_ADHOC ) )
         {
@@ -92,26 +111,59 @@
             error.setType( 1 );
             throw new ResponseException( error );
         }
-        Response response = new Response( request );
-        if( request.getCommand() == IRequest.Command.GetPage )
-        {
-            XMLSerializable chunk = request.getProperties().get( IRequest.KEY_CHUNK );
-            // GetPage without an integer chunk, or before any successful Render, gives a null
-            // here. The answer then has no KEY_DATA entry, and the communicator's getPage turns
-            // that into null.
-            byte[] data = result != null && chunk instanceof XMLSerializableInt ? result.getChunk( ( (XMLSerializableInt)chunk ).getValue() ) : null;
-            return data == null ? response : response.put( AdHocRenderDataCommunicatorImpl.KEY_DATA, new XMLSerializableBytes( data ) );
-        }
+    }
+
+    /**
+     * Answers GetPage with the bytes of the requested chunk of the kept result, without waiting
+     * for a running render.
+     * @param request the request
+     * @param response the answer to fill
+     * @return the answer
+     */
+    private IResponse getPage( IRequest request, Response response )
+    {
+        XMLSerializable chunk = request.getProperties().get( IRequest.KEY_CHUNK );
+        // Read once, so a render that starts meanwhile cannot clear the field between the check
+        // and the use.
+        Engine.Result current = result;
+        // GetPage without an integer chunk, or before any successful Render, gives no data. The
+        // answer then has no KEY_DATA entry, and the communicator's getPage turns that into null.
+        if( current == null || !( chunk instanceof XMLSerializableInt ) )
+        {
+            return response;
+        }
+        byte[] data;
+        // Page requests do not take the render lock, so chunks of one result are read one at a
+        // time under that result's own lock.
+        synchronized( current )
+        {
+            data = current.getChunk( ( (XMLSerializableInt)chunk ).getValue() );
+        }
+        return data == null ? response : response.put( AdHocRenderDataCommunicatorImpl.KEY_DATA, new XMLSerializableBytes( data ) );
+    }
+
+    /**
+     * Renders the model anew and keeps the result for GetPage. Synchronized, so renders run one at
+     * a time.
+     * @param request the request
+     * @param response the answer to fill
+     * @return the answer
+     * @throws ResponseException if the render fails
+     */
+    private synchronized IResponse render( IRequest request, Response response ) throws ResponseException
+    {
         XMLSerializable props = request.getProperties().get( IRequest.KEY_EXPORT_PROPERTIES );
         // Cleared first, so a render that fails or asks for prompts leaves no older chunks for
-        // GetPage to serve.
+        // GetPage to serve, and a GetPage during this render gets no data instead of waiting.
         result = null;
+        // Kept in a local until the connection has closed without error.
+        Engine.Result rendered;
         // The connection is closed after execute, and also when prompts are required or an error
         // is thrown.
         try( Connection con = builder.getRequestHandler().connect( request ) )
         {
             // Export properties that are missing or of another type become an empty Properties.
-            result = builder.build( con ).execute( props instanceof XMLSerializableProperties ? ( (XMLSerializableProperties)props ).getValue() : new Properties() );
+            rendered = builder.build( con ).execute( props instanceof XMLSerializableProperties ? ( (XMLSerializableProperties)props ).getValue() : new Properties() );
         }
         catch( Engine.PromptsRequiredException ex )
         {
@@ -140,13 +192,16 @@
         catch( Exception ex )
         {
             // Uses toString when the exception has no message, so the error always carries some
-            // text.
+            // text. A connection that fails to close after execute also lands here, and the result
+            // of that execute is not kept.
             throw new ResponseException( new ErrorResponse( request, ex.getMessage() != null ? ex.getMessage() : ex.toString(), ErrorCodes.renderFailed, null ) );
         }
-        // Reached only after a successful execute, so result is not null here.
-        response.put( AdHocRenderDataCommunicatorImpl.KEY_PAGE_COUNT, new XMLSerializableInt( result.getPageCount() ) );
-        response.put( AdHocRenderDataCommunicatorImpl.KEY_CHUNK_COUNT, new XMLSerializableInt( result.getChunkCount() ) );
-        response.put( AdHocRenderDataCommunicatorImpl.KEY_TITLE, new XMLSerializableString( result.getTitle() ) );
-        return response.put( AdHocRenderDataCommunicatorImpl.KEY_PAGE_LIMIT, new XMLSerializableBoolean( result.isPageLimitExceeded() ) );
+        // Reached only after a successful execute and close, so rendered is not null here. It is
+        // kept only now, so GetPage never serves a result whose render reported an error.
+        result = rendered;
+        response.put( AdHocRenderDataCommunicatorImpl.KEY_PAGE_COUNT, new XMLSerializableInt( rendered.getPageCount() ) );
+        response.put( AdHocRenderDataCommunicatorImpl.KEY_CHUNK_COUNT, new XMLSerializableInt( rendered.getChunkCount() ) );
+        response.put( AdHocRenderDataCommunicatorImpl.KEY_TITLE, new XMLSerializableString( rendered.getTitle() ) );
+        return response.put( AdHocRenderDataCommunicatorImpl.KEY_PAGE_LIMIT, new XMLSerializableBoolean( rendered.isPageLimitExceeded() ) );
     }
 }
